The bottom info bar popup of a floating tab does not follow the tab. Once an info bar has raised it, it stays on screen when the content or surface is hidden, while the soft keyboard is up (only the container inside is hidden, so an empty window is left), and after the surface holder is detached. After a detach, no later removal can dismiss it. The popup should appear only while the tab is attached, visible and not covered by the keyboard. It should come back when these conditions hold again, and go away for good on detach.

Today the popup has exactly three ways to change state. onAddInfoBar calls popupWindow.showAtLocation whenever a bar that is not a TranslateCompactInfoBar arrives. onRemoveInfoBar dismisses the popup when isLast is true and the popup is showing. destroy adds a final dismiss as a backstop. Nothing else in the class touches the popup. So once it is up, its life depends only on info bars being removed, and none of the tab's other state changes affect it.

That causes three gaps. First, setContentVisible(false) and setSurfaceVisible(false) hide the holder's content or surface and call hide(1), but the popup is a separate window. It keeps floating at the bottom of the screen over whatever now stands where the tab was. Second, the keyboard callback o(shown) sets bottomContainer to GONE while the keyboard is shown. The PopupWindow itself, which is full width and wraps its content, stays attached as an empty window. Third, detachSurfaceHolder removes the info bar observer and the keyboard listener, destroys the holder and clears the field, but never dismisses the popup. Because the observer is gone, a later onRemoveInfoBar never arrives. A popup that was up at detach time stays up until destroy. In the program, detachSurfaceHolder is called on its own by fragments that keep the tab alive afterwards, so this case is real.

Patching each spot with its own dismiss would fix the hiding half. It would not bring the popup back when the tab becomes visible again or the keyboard closes, and it would scatter the rule over five methods. I would rather make the popup's visibility a function of a few pieces of state and have one private method enforce it. It shows the popup when it should be up and is not showing, and dismisses it when it should be down and is showing. Every place that changes one of those inputs then calls that method.

The inputs are these. Is a holder attached? Have bars been moved into bottomContainer since the last isLast removal? Is the content hidden? Is the surface hidden? Is the keyboard up? surfaceHolder already records the first. I add four private booleans for the rest: hasPopupInfoBars, contentHidden, surfaceHidden and keyboardShown. They are private, so no caller can depend on them, and every public signature stays as it is.

For hasPopupInfoBars I first thought about counting non-translate bars. But onAddInfoBar moves the whole container into bottomContainer through setParentView, not a single bar. After that, any bar in the container, translate bars included, is shown inside the popup. A count of non-translate bars could reach zero while a translate bar still sits in the popup, and the popup would close early. Using a flag that goes true on the first moved bar and false on an isLast removal keeps exactly today's rule for when there is something to show. It only adds the visibility conditions on top.

setContentVisible and setSurfaceVisible each keep their early return when no holder is attached. They record the new state in their own flag and re-evaluate the popup at the end. I keep two flags, not one, because the two methods are independent: hiding the surface and then making the content visible must not bring the popup back over a hidden surface. setSurfaceHolder resets both flags to false when it takes a new holder. A fresh holder has no hidden state recorded yet, and that matches how callers use it: attach, then call setContentVisible(true).

In o(shown), keyboardShown takes the value of shown and the popup is re-evaluated after bottomContainer's visibility is set. The container is still hidden and shown as before, so the layout inside the popup behaves the same. The window is now also taken down while the keyboard is up, and it returns when the keyboard goes away if there are still bars to show. I leave keyboardShown untouched across detach and reattach, just as bottomContainer's visibility is left untouched today. The listener is the only source of truth for it.

detachSurfaceHolder clears hasPopupInfoBars, then destroys the holder and clears the field, and only after that re-evaluates the popup. With surfaceHolder null, the popup is dismissed. The flag is cleared because, once the observer is gone, nothing would ever reset it. A stale true would raise an empty popup on the next attach. The cost is that a bar still in the container across a detach and reattach does not raise the popup until another non-translate bar is added. That is better than showing a window whose contents may already be gone. The comment about the field being cleared last has to change, because the re-evaluation now runs after it.

onAddInfoBar keeps its early return for TranslateCompactInfoBar and keeps calling setParentView. It then sets the flag and re-evaluates instead of calling showAtLocation directly. The helper shows at the same location with the same gravity and the same anchor, so a visible tab without a keyboard gets exactly today's call. onRemoveInfoBar clears the flag on isLast and re-evaluates, which dismisses the popup only if it is showing. That matches the current condition.

destroy still calls setContentVisible(false) before detachSurfaceHolder, and that call now already dismisses the popup. The final isShowing check stays as a harmless backstop. Its comment claims the popup may still be up because an info bar was never removed, which is no longer how that can happen, so the comment must be reworded. The file header describes the popup's life as well and needs the new rule.

An example: a tab with a holder receives an ordinary info bar, and a caller then calls setContentVisible(false). Today the popup is shown on the add and stays shown after the call. With the new state, the add shows it and the call sets contentHidden, so the helper dismisses it. A following setContentVisible(true) clears contentHidden, and since hasPopupInfoBars is still true, the popup is shown again at the bottom start.

Second example: the popup is up and the caller calls detachSurfaceHolder. Today the holder is destroyed and the popup stays on screen until destroy. Afterwards it closes at once, and a later setContentVisible(true) is a no-op because the holder is null, so it does not come back. Similarly, o(true) today only sets the container to GONE inside a still-showing window. Afterwards the window is dismissed, and o(false) brings it back.

A test should cover these cases. First, add a regular bar with the content visible and the keyboard down, and check that the popup shows. Then toggle setContentVisible and setSurfaceVisible independently and check that the popup shows only when both are visible. Check that o(true) and o(false) take it down and bring it back. Check that detachSurfaceHolder leaves it dismissed and that it stays so on reattach until a new bar arrives. Finally, check that a TranslateCompactInfoBar alone never raises it, and that an isLast removal dismisses it as before.

@@ -3,8 +3,11 @@
  * setSurfaceHolder attaches the tab's content view to the holder and registers for info bar and
  * keyboard events; detachSurfaceHolder reverses each step and destroys the holder. Info bars,
  * except translate compact bars, are reparented into a bottom container that a popup shows at the
- * bottom of the window. The popup is dismissed when the last info bar goes. Visibility calls and
- * destroy do nothing to the page view while no holder is attached.
+ * bottom of the window. The popup is shown only while a holder is attached, neither the content
+ * nor the surface is hidden and the soft keyboard is down; it is dismissed when the last info bar
+ * goes or the holder is detached, and brought back when the tab becomes visible again or the
+ * keyboard closes. Visibility calls and destroy do nothing to the page view while no holder is
+ * attached.
  */
 package com.naver.whale.webview;
 
@@ -51,6 +54,17 @@
     public Map<String, String> hiddenUrls;
     /** The view that shows this tab's page; null while the tab shows nowhere. */
     public ContentSurfaceViewHolder surfaceHolder;
+    /**
+     * True from the first info bar moved into bottomContainer until the last info bar is removed
+     * or the holder is detached.
+     */
+    private boolean hasPopupInfoBars;
+    /** True while setContentVisible(false) is in effect for the attached holder. */
+    private boolean contentHidden;
+    /** True while setSurfaceVisible(false) is in effect for the attached holder. */
+    private boolean surfaceHidden;
+    /** True while the soft keyboard is reported as shown. */
+    private boolean keyboardShown;
 
     @Override
     public int getLaunchType() {
@@ -127,10 +141,13 @@
 
     @Override
     public void o(boolean shown) {
-        // Hides the bottom container while shown is true and shows it otherwise.
+        // Hides the bottom container while shown is true and shows it otherwise; the popup holding
+        // it is taken down while shown is true and brought back afterwards if it is still wanted.
+        keyboardShown = shown;
         if (bottomContainer != null) {
             bottomContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
+        updateInfoBarPopup();
     }
 
     public void detachSurfaceHolder() {
@@ -147,28 +164,35 @@
         if (webContents != null) {
             this.surfaceHolder.removeView(webContents.wx().getContainerView());
         }
+        // Info bars are no longer observed once the observer is removed, so no later removal
+        // could take the popup down; it is forgotten here.
+        hasPopupInfoBars = false;
         // The content view is removed before the holder is destroyed, and the field is cleared
-        // last so later visibility calls become no-ops.
+        // before the popup is re-evaluated, so later visibility calls become no-ops and the popup
+        // is dismissed.
         this.surfaceHolder.destroy();
         this.surfaceHolder = null;
+        updateInfoBarPopup();
     }
 
     @Override
     public void onAddInfoBar(InfoBarContainer container, InfoBar infoBar, boolean isFirst) {
         // Translate compact bars are left where they are; every other bar moves into the popup's
-        // container, and the popup is shown.
+        // container, and the popup is shown if the tab is visible and the keyboard is down.
         if (infoBar instanceof TranslateCompactInfoBar) {
             return;
         }
         container.setParentView(bottomContainer);
-        popupWindow.showAtLocation(bottomContainer, Gravity.START | Gravity.BOTTOM, 0, 0);
+        hasPopupInfoBars = true;
+        updateInfoBarPopup();
     }
 
     @Override
     public void onRemoveInfoBar(InfoBarContainer container, InfoBar infoBar, boolean isLast) {
         // Dismisses only once the last bar is removed and only if the popup is showing.
-        if (isLast && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (isLast) {
+            hasPopupInfoBars = false;
+            updateInfoBarPopup();
         }
     }
 
@@ -200,10 +224,12 @@
 
     /**
      * Also toggles input handling and the tab's shown state; setSurfaceVisible changes only the
-     * surface.
+     * surface. Either call hiding the tab also takes down the info bar popup, which comes back
+     * once both content and surface are visible again.
      */
     public void setContentVisible(boolean visible) {
         if (surfaceHolder == null) return;
+        contentHidden = !visible;
         surfaceHolder.setContentVisible(visible);
         surfaceHolder.setInteractive(visible);
         if (visible) {
@@ -211,16 +237,19 @@
         } else {
             hide(1);
         }
+        updateInfoBarPopup();
     }
 
     public void setSurfaceVisible(boolean visible) {
         if (surfaceHolder == null) return;
+        surfaceHidden = !visible;
         surfaceHolder.setSurfaceVisible(visible);
         if (visible) {
             show(2, 7);
         } else {
             hide(1);
         }
+        updateInfoBarPopup();
     }
 
     public void setSurfaceHolder(ContentSurfaceViewHolder holder) {
@@ -230,6 +259,9 @@
         // Any previous holder is fully detached and destroyed before it is replaced.
         if (surfaceHolder != null) detachSurfaceHolder();
         surfaceHolder = holder;
+        // A new holder starts with nothing hidden until a visibility call says otherwise.
+        contentHidden = false;
+        surfaceHidden = false;
         InfoBarContainer container = InfoBarContainer.u(this);
         if (container != null) {
             container.addObserver(this);
@@ -244,12 +276,33 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the info bar popup when a holder is attached, bars have been moved into
+     * bottomContainer, neither content nor surface is hidden and the keyboard is down; dismisses
+     * it otherwise.
+     */
+    private void updateInfoBarPopup() {
+        boolean wanted = surfaceHolder != null
+                && hasPopupInfoBars
+                && !contentHidden
+                && !surfaceHidden
+                && !keyboardShown;
+        if (wanted) {
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(bottomContainer, Gravity.START | Gravity.BOTTOM, 0, 0);
+            }
+        } else if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void destroy() {
         // Runs before detachSurfaceHolder because setContentVisible does nothing once the holder is null.
         setContentVisible(false);
         detachSurfaceHolder();
-        // The popup may still be showing if an info bar was never removed.
+        // Hiding and detaching already take the popup down; this only guards against a popup
+        // left showing by any other path.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
